The launch helper in the tests follows only one hand-off. If a screen finishes and passes the user on to yet another screen, the test ends on a finishing activity instead of the real destination. Chains of hand-offs should be followed to the screen that stays, and an endless redirect loop should fail with a clear message.

Today `launch` starts the launcher intent, pops one intent recorded by the activity's shadow, and builds that activity only if the first one is finishing. It never looks at the second activity. When the launcher activity hands on to a screen that also finishes and starts a third, `launch` returns the second, finishing activity. The class assertions then fail in a confusing way, or pass against a screen the user never actually sees.

The single `if` already holds the right rule for one step: follow only when the activity is finishing and something was started. I keep that rule and put it in a loop, so each activity built is checked the same way. The helper needs a bound, because two activities that redirect to each other would otherwise make the test spin forever. I add a `MAX_HOPS` constant of 5 and throw an `AssertionError` naming the limit. The assertion error fails the test with a readable message, like the existing `assertNotNull`, and needs no new import.

The loop returns as soon as an activity is still running or started nothing. The current cases therefore behave exactly as before. Take a launcher that finishes and opens `StartActivity`, which stays. The first pass sees finishing plus a non-null intent and builds `StartActivity`. The second pass sees it not finishing and returns it. That is the same result as the old `if`. Now take a chain A → B → C where B also finishes. The present lines return B with `isFinishing()` true, and the new lines return C. The limit counts hops followed. After five hops, if the activity reached still finishes and hands on, the helper fails instead of building a sixth.

The comment about later hops not being followed becomes false and has to go. The file header also says `launch` follows a single hop only, so that sentence needs rewording as well. The existing tests still pin the end screens, including the check that `LockActivity` is not finishing, which shows the loop stopped on the lock screen itself.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app the way the home screen would and check which screen the
  * user lands on. `launch` resolves the package's launcher intent and builds that activity. If the
- * activity finishes after starting another, it builds that one instead, following a single hop
- * only. `print` turns the visible view tree into indented text for the test output. Both tests
+ * activity finishes after starting another, it builds that one instead, and keeps following such
+ * hops up to a fixed limit. `print` turns the visible view tree into indented text for the test
+ * output. Both tests
  * rely on `AppSettings` being empty on first run, or being filled in before `launch` is called.
  */
 package com.dorritix.applocker;
@@ -36,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-    /** Starts the launcher intent and follows the activity it hands on to, if any. */
+    /** Most hand-offs `launch` follows before it treats the chain as a redirect loop. */
+    static final int MAX_HOPS = 5;
+
+    /** Starts the launcher intent and follows the activities it hands on to, if any. */
     static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // `getLaunchIntentForPackage` resolves the manifest's MAIN/LAUNCHER activity and returns
@@ -44,15 +48,19 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("the manifest names a launcher", intent);
         Activity activity = start(intent);
-        // The shadow records the intents that an activity starts, and this pops the first one. Any
-        // later hops are not followed.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Both conditions are needed. An activity that keeps running is the result even if it
-        // started something, and a finishing one that started nothing is returned as is.
-        if (activity.isFinishing() && next != null) {
+        for (int hops = 0; ; hops++) {
+            // The shadow records the intents that an activity starts, and this pops the first one.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // Both conditions are needed. An activity that keeps running is the result even if it
+            // started something, and a finishing one that started nothing is returned as is.
+            if (!activity.isFinishing() || next == null) {
+                return activity;
+            }
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("launch did not settle within " + MAX_HOPS + " hops");
+            }
             activity = start(next);
         }
-        return activity;
     }
 
     @SuppressWarnings("unchecked")
